Long-pressing a contact row, or any of its four action buttons, is meant to do the same thing: buzz briefly, select that contact and switch the screen into selection mode. Today that behaviour is written out in full five times in the contact adapter, including the platform version check for vibration. Any change to the feedback or to how selection begins has to be repeated in five places, and one missed copy makes the buttons drift apart. Please have it stated once. Nothing should change for users, including which long presses still let the normal tap go through.

The row body and the four action buttons each install their own long-press listener, and all five do the same work. Each one fetches the vibrator service, branches on the SDK level to issue a 100 ms buzz, sets the selected flag on the item at the holder's adapter position, and calls activity.enableDisableSelect(true). The only thing that differs is the last statement: the row body returns true, and the buttons return false.

That makes the real content of each listener one bit of information, buried under a dozen identical lines. Someone reading the dial button's handler has to compare it line by line with the others to be sure that nothing else varies. The copies already differ a little in what they explain: the row body's handler carries comments on the vibration branch and on the checkbox, while the button handlers have the bare statements.

The cost shows up with the next change. If the buzz should be shorter, or the vibrator should be checked before use, five blocks need the same treatment. Missing one would not break the build; it would just leave one button that feels different from its neighbours, which is easy to overlook when trying the screen by hand.

So I want the common steps in one private method on the adapter, called selectPressedRow, taking the holder and the activity. Each listener then calls it and returns its own value. The method is an instance method because it needs the values list, and it can stay private because only the anonymous listeners inside this class use it; they reach it through the enclosing adapter instance.

I considered going further and having a single listener object serve all the buttons, or a factory that takes the return value as a boolean. Both would save more lines, but they hide the one difference that matters. The comments above the listeners talk about returning true or false and what that does to the ordinary click, and those comments only make sense if the return statement sits right below them. A bare boolean argument would say less than an explicit return.

The return values therefore stay exactly where they are. A long press on the row body is consumed, so its click listener does not run on release and cannot immediately flip the selection back. A long press on a button is not consumed, so the button's own click still runs afterwards, and what it then does depends on activity.selectmode at that moment, as the comments there already say. I do not want to settle whether false is the better choice for the buttons in a cleanup; that would be a behaviour change.

Order matters too, and the shared method keeps it: vibrate first, then set the flag, then notify the activity. The last two should not be swapped, because enableDisableSelect probably refreshes the list, and a refresh that ran before the flag was set could show the pressed row unticked. With the order fixed in one body, no single handler can get it wrong on its own.

The adapter position has to be looked up when the press happens, not when the row is bound. Rows can shift after binding, so passing the bound position into the shared method would be a subtle regression. That is why the method receives the holder and calls getAdapterPosition() itself, just as the listeners do now. If the holder has no position at that instant, values.get fails today and would fail the same way afterwards; I leave that alone, since it is a separate question.

For the vibrator I keep holder.lay_main.getContext() as the source of the service, even in the button handlers, because that is what all five use now. The activity would probably serve just as well, but swapping it gains nothing. The SDK comparison stays at 26, with the effect-based call on that level and above and the plain duration call below it.

Take a long press on the email button of the row at adapter position 3, on a device at API level 30. Under the present lines the listener builds a one-shot effect of 100 ms at default amplitude, sets the flag on the item at index 3, calls enableDisableSelect(true) and returns false. Under the new lines the listener calls selectPressedRow, which does those same three things for index 3, and the listener then returns false. The result is identical.

Now take the row body at position 0 on API level 23. Today the comparison with 26 fails, so vibe.vibrate(100) runs, the item at index 0 is selected, the activity is told, and the handler returns true. Afterwards the same branch is taken inside the shared method and the handler still returns true. Between them, these two cases cover both sides of the version check and both return values.

The explanatory comments should move along with the code they describe. The remark about haptic feedback and API 26 belongs next to the branch, and the remark that the checkbox is not ticked belongs in the description of the shared method, since it is true of all five handlers and not only of the row body. I also say there that each handler decides for itself whether to consume the press, so nobody is tempted to fold the return value in later without thinking. While rewriting the listeners I put the opening brace on the same line as the constructor call, because the stray blank line before it only makes these now very short blocks harder to scan.

Nothing outside the adapter should notice. The hosting activity constructs the adapter from a list and reads the items back through getValues, and neither of those is involved; the flags it finds on the items after a long press are the same as before. No import changes either, because Vibrator, VibrationEffect, Build and Context are all still used, just in one method instead of five listeners.

A test should pin down the contract rather than the structure. For each of the five views, a long press on a bound row should select exactly that row's item, leave the other items' flags untouched, and call enableDisableSelect(true) once, with the row body reporting the press as consumed and the buttons reporting it as not consumed. One further case is worth having: insert an item above the row after binding, let the list settle, then long-press, and check that the item now at the holder's position is the one selected. That guards the press-time lookup, which is the detail most likely to be lost in a refactor like this one.

@@ -305,117 +305,74 @@
         });
         // Returning true consumes the long press, so this view's click listener does not run
         // when the finger lifts. The four action-button handlers below return false.
-        holder.lay_main.setOnLongClickListener(new View.OnLongClickListener()
-
-        {
+        holder.lay_main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Gives 100 ms of haptic feedback; API 26 and later need VibrationEffect, older
-                // releases use the plain duration overload.
-                Vibrator vibe = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibe.vibrate(100);
-                }
-
-                // Marks only the pressed item in the model; this handler does not tick the
-                // checkbox itself.
-                values.get(holder.getAdapterPosition()).
-
-                        setSelected(true);
-                activity.enableDisableSelect(true);
+                selectPressedRow(holder, activity);
                 return true;
             }
         });
         // Returning false means the button's own click listener still runs on release; whether it
         // then opens email depends on activity.selectmode at that moment.
-        holder.gmail.setOnLongClickListener(new View.OnLongClickListener()
-
-        {
+        holder.gmail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Vibrator vibe = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibe.vibrate(100);
-                }
-
-                values.get(holder.getAdapterPosition()).
-
-                        setSelected(true);
-                activity.enableDisableSelect(true);
+                selectPressedRow(holder, activity);
                 return false;
             }
         });
         // Same long-press behaviour as the email button, but for the SMS button: vibrate, select
         // the item, tell the activity, and let the click continue.
-        holder.message.setOnLongClickListener(new View.OnLongClickListener()
-
-        {
+        holder.message.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Vibrator vibe = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibe.vibrate(100);
-                }
-
-                values.get(holder.getAdapterPosition()).
-
-                        setSelected(true);
-                activity.enableDisableSelect(true);
+                selectPressedRow(holder, activity);
                 return false;
             }
         });
 
 
         // Same long-press behaviour for the web-messaging button.
-        holder.watsapp.setOnLongClickListener(new View.OnLongClickListener()
-
-        {
+        holder.watsapp.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Vibrator vibe = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibe.vibrate(100);
-                }
-
-                values.get(holder.getAdapterPosition()).
-
-                        setSelected(true);
-                activity.enableDisableSelect(true);
+                selectPressedRow(holder, activity);
                 return false;
             }
         });
         // Same long-press behaviour for the dial button; because the click still runs, the dialer
         // opens only if selectmode is still false.
-        holder.call_button.setOnLongClickListener(new View.OnLongClickListener()
-
-        {
+        holder.call_button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Vibrator vibe = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibe.vibrate(100);
-                }
-
-                values.get(holder.getAdapterPosition()).
-
-                        setSelected(true);
-                activity.enableDisableSelect(true);
+                selectPressedRow(holder, activity);
                 return false;
             }
         });
 
     }
 
+
+    /**
+     * Shared by the long-press handlers of the row body and its four action buttons: vibrates,
+     * marks the pressed item selected in the model and tells the activity to start selecting. It
+     * does not tick the checkbox itself, and each handler decides whether to consume the press.
+     */
+    private void selectPressedRow(ViewHolder holder, ContactsDunzo activity) {
+        // Gives 100 ms of haptic feedback; API 26 and later need VibrationEffect, older
+        // releases use the plain duration overload.
+        Vibrator vibe = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibe.vibrate(100);
+        }
+
+        // The position is read at press time, since rows may have shifted after binding; the
+        // flag is set before the activity is told.
+        values.get(holder.getAdapterPosition()).setSelected(true);
+        activity.enableDisableSelect(true);
+    }
 
     /**
      * Posts emp_id as a form field to Global.payroll_profile and passes the body to handleResponse
